The lamp-flash message this surface view queues is not kept consistent with the view's state. Several flashes can pile up at once: setRoom followed by onResume, a second setRoom, or a touch ending right after a resume each add another message without dropping the one already waiting. A touch that ends while the view is paused queues a flash even though pausing is meant to stop them, and it stays pending until the next touch starts. There should be at most one pending flash, none while paused or while a finger is down, and resuming should restart it.

The view keeps a Handler that is created only in setRoom, and every other path guards its use with a null check. An EVENT_LAMP_FLASH message is sent in three places: at the end of setRoom, in onResume and on ACTION_UP or ACTION_CANCEL in onTouch. Pending messages are removed in onPause and on ACTION_DOWN. The handler's callback consumes the message and returns true, so today a flash does nothing visible. The scheduling around it is still meant to say when flashing is allowed, and that is where the faults lie.

The first fault is that every send is a plain sendEmptyMessage with nothing removed first. Take a fragment that calls setRoom and then onResume, or an activity that resumes after setRoom. Under the present lines the queue holds two EVENT_LAMP_FLASH messages. A second setRoom with a new room adds a third. A touch that ends while one is still waiting adds another. Once the handler does real work per message, each duplicate becomes an extra flash cycle running next to the first. Even now the count of pending messages depends on call order and not on state.

The second fault is that onTouch does not know whether the view is paused. onPause removes pending flashes, but if an ACTION_UP or ACTION_CANCEL comes in after it, which can happen when the view is torn down mid-gesture, the UP branch sends a new message while the view is paused. Nothing removes it until the next ACTION_DOWN or pause. setRoom has the same gap: called while paused, it queues a flash at once.

The root cause is that each call site decides on its own to send or remove, with no shared idea of whether a flash is allowed. I want that decision in one place. I plan to add two private flags, mPaused and mTouching, and two private helpers: one that schedules a flash and one that cancels it. The scheduling helper returns early if the handler is null, if the view is paused or if a finger is down. Otherwise it removes any pending EVENT_LAMP_FLASH before sending a new one, so at most one is ever queued. The cancel helper does what onPause and ACTION_DOWN do today. setRoom, onResume and the UP/CANCEL branch call the scheduler. onPause and ACTION_DOWN set their flag and call the cancel helper. onResume clears mPaused before scheduling. UP/CANCEL clears mTouching before scheduling.

I could instead guard each existing send with hasMessages(EVENT_LAMP_FLASH) and skip the send if one is already there. That removes the duplicates but not the send-while-paused bug, and it leaves the null and state checks copied at every call site. I could also compare the renderer's or base view's state, but I don't want to depend on base class internals I haven't checked. The two flags are local to this class, set by the lifecycle and touch methods it already overrides, and they say exactly what the header comment promises. Removing before sending, instead of skipping when one is pending, has a small advantage: a setRoom with a new room restarts the flash from now, so the newest trigger wins.

One edge case needs care. If the view is paused in the middle of a gesture and no ACTION_UP or ACTION_CANCEL follows, mTouching would stay true, and the next onResume would refuse to schedule. Usually the system cancels the gesture, but I won't rely on that. onPause should reset mTouching to false along with setting mPaused, since no touch can sensibly carry across a pause. An UP that arrives later is still blocked by mPaused. mPaused starts false, because a newly built view is not paused. That matches the fragment, which builds the view and then calls onResume on it. A resume before setRoom still does nothing, because the handler is still null, as today.

Two worked examples. Call setRoom and then onResume with no touch. The present lines leave two EVENT_LAMP_FLASH messages queued. The new lines leave one, because onResume removes the message setRoom queued and queues its own. Next, call onPause and then deliver ACTION_CANCEL. The present lines leave one message queued while paused. The new lines leave zero, because the scheduler sees mPaused and returns. A later onResume queues exactly one.

The helpers use only what the file already uses: removeMessages and sendEmptyMessage on the same Handler, with the same EVENT_LAMP_FLASH constant. No import is needed. I will keep the immediate send on touch end rather than delaying it by FLASH_SPACE, since that would change timing the task doesn't ask about. The public surface stays the same. onResume and onPause still call their super methods first, and onTouch still returns super.onTouch on every branch, so the callers in the detail activity and the fragment behave as before apart from the cleaner queue.

The file's header comment describes the old rules: queued on setRoom, on resume and when a touch ends, removed on pause and when a touch starts. That is no longer the whole story, so I will rewrite it to say that at most one flash is pending, that none is queued while paused or while a touch is in progress, and that a pause also ends any touch it cuts off. The comment on the switch in onTouch still holds, because every branch still ends in super.onTouch. The "falls through" comment also still holds.

A test should count pending messages with hasMessages plus a drained looper, or a shadowed looper, and check several things. setRoom followed by onResume leaves exactly one. onPause followed by ACTION_UP or ACTION_CANCEL leaves none. ACTION_DOWN followed by onResume leaves none until the matching ACTION_UP. onPause in mid-gesture followed by onResume leaves one. Calls before setRoom must still throw nothing and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Surface view for the shelf room that adds a message handler around the base view's touch and
- * lifecycle handling. Only setRoom creates the handler; until then, null checks skip every send
- * and remove. An EVENT_LAMP_FLASH message is queued on setRoom, on resume and when a touch ends.
- * Pending ones are removed on pause and when a touch starts, and the handler consumes each message
+ * lifecycle handling. Only setRoom creates the handler; until then, scheduling and cancelling are
+ * skipped. An EVENT_LAMP_FLASH message is scheduled on setRoom, on resume and when a touch ends,
+ * replacing any that is still pending so that at most one is queued. Nothing is scheduled while
+ * the view is paused or while a touch is in progress. Pending ones are removed on pause and when a
+ * touch starts; a pause also ends any touch it interrupts. The handler consumes each message
  * without further action.
  */
 package com.veltator.zhihuiyun.gl3.standardModel;
@@ -20,6 +22,8 @@
     private final long FLASH_SPACE = 1000;
     private final int EVENT_LAMP_FLASH = 1;
     private boolean hasFloor = false;
+    private boolean mPaused = false;
+    private boolean mTouching = false;
     public StandardGLSurfaceView(Context context) {
         super(context);
     }
@@ -34,7 +38,28 @@
 
     public void setRoom(StandardRoom room) {
         initHandler();
+        scheduleLampFlash();
+    }
+
+    /**
+     * Queues a single lamp flash, replacing any pending one. Does nothing before setRoom, while
+     * paused or while a touch is in progress.
+     */
+    private void scheduleLampFlash() {
+        if (mHandler == null || mPaused || mTouching) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_LAMP_FLASH);
         mHandler.sendEmptyMessage(EVENT_LAMP_FLASH);
+    }
+
+    /**
+     * Drops any pending lamp flash.
+     */
+    private void cancelLampFlash() {
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_LAMP_FLASH);
+        }
     }
 
     /**
@@ -55,17 +80,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(EVENT_LAMP_FLASH);
-        }
+        mPaused = false;
+        scheduleLampFlash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            mHandler.removeMessages(EVENT_LAMP_FLASH);
-        }
+        mPaused = true;
+        mTouching = false;
+        cancelLampFlash();
     }
 
     /**
@@ -80,15 +104,13 @@
         // Every branch ends in super.onTouch, so the base view's gesture handling always runs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mHandler != null) {
-                    mHandler.removeMessages(EVENT_LAMP_FLASH);
-                }
+                mTouching = true;
+                cancelLampFlash();
                 return super.onTouch(v, event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(EVENT_LAMP_FLASH);
-                }
+                mTouching = false;
+                scheduleLampFlash();
                 // falls through to the default handling
             default:
                 return super.onTouch(v, event);
